A NavigationLoader is only good for one fetch. It joins the event bus when constructed and leaves after the first matching result, so a later fetch still goes to the cache but its listeners never hear back. Two overlapping fetches lose one answer the same way.

Let one loader serve any number of fetches, including one started from a listener callback. Overlapping fetches should go out one at a time, in call order, and each be answered. The loader should be on the bus only while a fetch is outstanding, and a throwing listener or a refused request must not block later fetches.

The loader's bus membership follows the life of the object and not the life of a request. The constructor ends with a call to register, and both subscribers end with a call to unregister once they have told the listeners about a matching message. Nothing in fetch touches the bus. It copies the field names and calls acquireResource, whether or not anybody is still listening for the answer.

The result is a silent failure. Take a loader with request id 7. The first fetch goes out, a success message with id 7 arrives, each listener gets onSuccess, and the loader leaves the bus. A second fetch on the same object still reaches the cache and does its work, but the message that answers it finds no subscriber. Neither onSuccess nor onFailure is called, and a screen that waits for one of them waits for good. Under the new lines the second fetch finds awaitingResult false, joins the bus again, and its answer reaches the listeners like the first.

Overlap is the harder case. Suppose the same loader is asked for a page A and, before any answer, for a page B. Today both requests go to the cache at once, both with id 7. Whichever answer comes first is delivered, the loader unregisters, and the other is lost. The listeners get one callback for two fetches, and it need not be the one for A.

My first thought is to count outstanding requests and leave the bus when the count reaches zero. That delivers both answers, but in whatever order they arrive, and since the only correlation value is the fixed requestId there is no way to say which fetch an answer belongs to. Giving each fetch its own id would solve that, but the id comes from the caller, and other code probably matches on it, so I don't want to invent ids here. Sending one request at a time avoids the question: while only one is unanswered, a message with the right id belongs to it.

So a fetch becomes a small piece of deferred work, a Runnable that makes the same acquireResource call with the same arguments. It goes into a queue, and if nothing is outstanding it is sent straight away. For A and B that means A is sent, B waits, the answer to A is delivered, B is sent, its answer is delivered, and then the loader leaves the bus. The field names are still copied when fetch is called, not when the request goes out, so names added while B waits do not leak into it. The query map is passed by reference, as it is now, so a caller who alters the map while a fetch waits would alter that request. I note that in a comment and do not copy, because a copy could lose the ordering of a HashMap subclass.

Registration moves from the constructor into fetch, and it has to happen before the request is handed over. If the cache posts a result immediately, perhaps from stored data, the loader must already be subscribed. The visible difference is that a loader nobody has fetched with no longer sits on the bus, and no longer reacts to someone else's message that happens to share its id. The navigation coordinator builds a loader, adds itself as listener and field names, and fetches right away, so it sees no difference; the existing unit test also fetches directly after adding its listener.

In the subscribers I keep the present order, listeners first and bookkeeping afterwards. That makes a fetch from inside a callback work without a special case. A retry from onFailure finds awaitingResult still true, joins the back of the queue, and is picked up when the subscriber moves on. With the present lines the same retry is sent while the loader is still registered, and then unregister runs right after the loop, so its answer is normally lost.

Moving on must happen even when a listener throws. At present an exception in the loop skips unregister, which leaves the loader on the bus, and a later fetch could still be answered. With a queue, skipping that step would leave awaitingResult true for ever and every later fetch would pile up unsent. A finally block around each loop closes that hole and lets the exception travel on as before.

The same reasoning applies to the cache call itself. If acquireResource throws, no result is going to come, so the loader advances to the next waiting request, or leaves the bus, and then rethrows. A caller whose fetch goes straight out still sees the exception from fetch. For a request that had been waiting, the exception surfaces in the subscriber that triggered it and listeners are not notified; I accept that, because today a refused request does not notify them either.

The subscribers run on the main thread, but nothing forces fetch to be called there. The flag, the queue and the bus membership therefore change together under one lock, the queue itself. Register and unregister belong inside it: otherwise a background fetch could join the bus just before a finishing result takes the loader off again. The cache call and the listeners stay outside the lock, so neither foreign code nor a synchronous answer runs while it is held.

Two assumptions about the cache still have to be checked. One is that every request ends in exactly one message; a second message for A would be taken as the answer to B. The other is that requestTimeout leads to a failure message when nothing arrives, since a request that is never answered now holds back those behind it. The coordinator passes 300000L, so a waiting fetch could in the worst case be delayed for that long.

Tests should pin down that a second fetch after a completed one is answered, that two overlapping fetches reach the cache in call order with the second sent only after the first result, and that a fetch from onFailure is answered too. They should also check that the loader is off the bus before its first fetch and after its last answer, and that a throwing listener or a throwing cache does not stop the next fetch. A message with another id must still leave everything untouched, including the queue.

@@ -1,9 +1,9 @@
 /*
  * Turns a navigation fetch into an acquisition cache request and sends the asynchronous result
- * back to registered listeners. The constructor puts the loader on the event bus. fetch passes the
- * accumulated field names and the request id to the cache. Two main-thread subscribers ignore bus
- * messages whose id differs, notify every listener of a matching result, then unregister. After
- * the first matching success or failure the loader leaves the bus, so one loader serves one fetch.
+ * back to registered listeners. fetch puts the loader on the event bus and passes the accumulated
+ * field names and the request id to the cache; a fetch made while another is unanswered waits its
+ * turn. Two main-thread subscribers ignore bus messages whose id differs, notify every listener of
+ * a matching result, then send the next waiting fetch or, if there is none, leave the bus.
  */
 package com.welravel.digitalcontentsdk.navigation.services.navigationloader;
 
@@ -14,10 +14,12 @@
 import com.welravel.digitalcontentsdk.navigation.services.AcquisitionFailedMessage;
 import com.welravel.digitalcontentsdk.navigation.services.AcquisitionSucceededMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,6 +40,13 @@
 
     private final List<String> fieldNames;
 
+    /**
+     * Requests not yet handed to the cache, oldest first. Its monitor also guards awaitingResult
+     * and joining or leaving the bus.
+     */
+    private final Queue<Runnable> waitingRequests;
+    private boolean awaitingResult;
+
     public NavigationLoader(int requestId, EventBusWrapper eventBusWrapper, AcquisitionCache jsonManager,
                             Context context, long requestTimeout) {
         if (eventBusWrapper == null) {
@@ -57,10 +66,7 @@
         this.jsonManager = jsonManager;
         this.context = context;
         this.requestTimeout = requestTimeout;
-
-        // Registration happens at construction, so events arrive from creation on. The loader only
-        // leaves the bus after a matching result.
-        register();
+        waitingRequests = new ArrayDeque<>();
     }
 
     private void register() {
@@ -78,9 +84,40 @@
         // this call do not reach this request.
         fieldNamesArray = new String[this.fieldNames.size()];
         this.fieldNames.toArray(fieldNamesArray);
-        jsonManager.acquireResource(context, requestId, urls, requestTimeout,
+        // queryParams is not copied, so it should stay unchanged until the request has gone out.
+        Runnable request = () -> jsonManager.acquireResource(context, requestId, urls, requestTimeout,
                 cacheEnabled, NavigationElement.class, fieldNamesArray, queryParams, accountID);
 
+        synchronized (waitingRequests) {
+            waitingRequests.add(request);
+            if (awaitingResult) {
+                // All requests carry the same id, so only one may be unanswered at a time.
+                return;
+            }
+            awaitingResult = true;
+            // Joining before the request goes out means an immediate result is not missed.
+            register();
+        }
+        sendNextOrLeaveBus();
+    }
+
+    private void sendNextOrLeaveBus() {
+        Runnable next;
+        synchronized (waitingRequests) {
+            next = waitingRequests.poll();
+            if (next == null) {
+                awaitingResult = false;
+                unregister();
+                return;
+            }
+        }
+        try {
+            next.run();
+        } catch (RuntimeException e) {
+            // A refused request gets no result, so the one behind it must not wait for any.
+            sendNextOrLeaveBus();
+            throw e;
+        }
     }
 
     @Override
@@ -103,13 +140,15 @@
             return;
         }
 
-        for (NavigationListener listener : listeners) {
-            listener.onFailure();
+        try {
+            for (NavigationListener listener : listeners) {
+                listener.onFailure();
+            }
+        } finally {
+            // Moving on after the listeners run means a fetch made by one of them queues up behind
+            // those already waiting and is still answered.
+            sendNextOrLeaveBus();
         }
-
-        // Unregistering after the listeners run means later messages, even ones with the same id,
-        // never reach this loader.
-        unregister();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,15 +157,17 @@
             return;
         }
 
-        for (NavigationListener listener : listeners) {
-            // The payload is cast to NavigationElement, which matches the class that fetch passed
-            // to acquireResource.
-            listener.onSuccess(message.getActualResourceLocation(),
-                    (NavigationElement) message.getPayloadData(),
-                    message.getRelatedUrls(),
-                    message.getAdditionalData());
+        try {
+            for (NavigationListener listener : listeners) {
+                // The payload is cast to NavigationElement, which matches the class that fetch
+                // passed to acquireResource.
+                listener.onSuccess(message.getActualResourceLocation(),
+                        (NavigationElement) message.getPayloadData(),
+                        message.getRelatedUrls(),
+                        message.getAdditionalData());
+            }
+        } finally {
+            sendNextOrLeaveBus();
         }
-
-        unregister();
     }
 }
